The reward-ad tests leave several promised behaviours unchecked. The header says a failed load or a failed SDK start leaves everything idle, yet nothing checks that a failed start also keeps later preloads and shows from requesting or playing anything. Nothing checks that a failed load affects only that one load, so a retried show still plays. Nothing checks that an ad preloaded after a failed show stays loaded and can still be shown. And the on-demand request made by a second show is counted but never inspected. These cases should be pinned down so regressions in the ad flow surface.

The test class drives the reward-ad flow through script calls after a Kb login that starts the ad SDK. It inspects TTAdNative.requested, the fields of AdRewardActivity.ins, and the log. Four tests exist. The header comment makes broader claims than those tests check, and I want the tests to match it.

Take the failed start first. failedStartLeavesAdsUninitialised only asserts that mContext and adNativeLoader are null and that the failure message is logged. The header says a failed SDK start leaves everything idle. The part that matters to the game is what happens when it later calls adPreload or adShow: no request should reach the loader and no ad should play. Right now, production code that crashed or requested anyway on a null loader would pass this test. So after the existing assertions I call adPreload with a role id and then adShow. Then I assert that TTAdNative.requested is empty and that 展示广告! was never logged. If the production code has no guard for the null loader, this test fails, and that failure is what I want it to expose.

Next, the failed load. failedLoadDropsTheShowSoTheNextAdWaits checks that the pending show is cleared and that a later preload does not play by itself. It stops there. Two things are left open. The first is that the ad loaded by that later preload is actually kept. The second is that an explicit adShow then plays it without another request. Without these, code that discarded the ad after a failure and left the player with nothing to show would still pass. So the test keeps the activity returned by loggedIn(). It asserts that mTTRewardVideoAd is not null after the preload, captures that ad, calls adShow, and checks three things: the ad's shownOn is the activity, the request count is still 2 (the failed show plus the preload), and 展示广告! was logged exactly once. Those values follow from the flow: the failed adShow records one request, the preload records the second, and showing a loaded ad makes no new request. The sibling show test already asserts that last point.

A separate gap is whether failNextLoad really affects only the next load. If the flow kept some failure state after a failure, every later show would quietly do nothing. I add a test named failedLoadIsNotStickySoTheNextShowPlays. It arms one failure and calls adShow twice. I expect two requests, because TTAdNative.requested records every request including the failed one. I expect one 展示广告!, isShowAd false and mTTRewardVideoAd null, because the second show loads on demand, plays on arrival and drops the ad as the existing show test describes.

The show test counts the second request but never looks at it. The header promises that requests use the configured ad id and send the role and server ids as gromoreExtra. The preload test checks that only for preloads. The on-demand load inside adShow is a different code path and could be built with other ids. After the second adShow I assert that lastRequest().codeId equals AppConst.adId and that its gromoreExtra is {"roleId":"7","serverId":"2"}, the ids the earlier preload kept. That also covers the promise that ids persist across calls for the show path, not just between preloads.

Counting shows with log().stream().filter("展示广告!"::equals).count() now appears in several tests, so I pull it into a small private helper, shows(), next to lastRequest(). The existing count assertion in the show test stays as it is; only the new assertions use the helper. assertNotNull needs a new static import, placed in alphabetical order between assertFalse and assertNull.

I considered testing what adPreload does to an ad that is already loaded, whether it replaces it or keeps it. Neither the header nor the existing tests say which behaviour is intended, and pinning one down would mean guessing. I also considered checking the reward extra of the second, on-demand show in the log. The existing log assertion uses contains on the full line, so it cannot tell the two shows apart, and the request extra already proves the ids reached the ad. I leave both out.

An example with the failed-load test. Today the sequence is: arm failure, adShow, then adPreload with roleId 7. The requested list has two entries, no 展示广告! is logged, and the test ends there. With the new lines the same sequence continues. mTTRewardVideoAd is the preloaded ad, adShow sets its shownOn to the launched activity, requested.size() stays 2, and shows() returns 1.

A second example with the failed start. Today failNextStart(40000, "bad app id") plus login only checks two nulls and a log line. Under the new lines, adPreload with {"roleId":"7"} and adShow follow. requested must stay empty and shows() must return 0, where a naive flow would hit the null loader.

Edge cases come down to test isolation. The existing show test asserts absolute request counts of 1 and 2, so AppRun probably resets TTAdNative.requested and the failure flags between tests. The new absolute counts rely on the same reset. Also, loggedIn() is called as a bare statement in more than one test. Changing the failed-load test to keep its result only changes that test.

The header already says a failed load leaves everything idle. I extend it by one clause: a failed load affects only that load, so the next request can still play. That keeps the comment true for the new test without altering its other statements.

No production code changes, no existing assertion is loosened, and every harness call I use already appears in the class. That covers script, log, launch through loggedIn, TTAdNative.failNextLoad, TTAdSdk.failNextStart, the fields of AdRewardActivity.ins, shownOn and AppConst.adId.

@@ -2,13 +2,15 @@
  * Checks the reward-ad flow after a Kb login has started the ad SDK. adPreload requests an ad
  * using the configured ad id, with the role and server ids sent as gromoreExtra. adShow plays an
  * ad that is already loaded, or else requests one and plays it when it arrives. A failed load or a
- * failed SDK start leaves everything idle. TTAdNative.requested records every request, and
+ * failed SDK start leaves everything idle, though a failed load affects only that load, so the next
+ * request can still play. TTAdNative.requested records every request, and
  * script() idles the main looper so the posted playback runs.
  */
 package com.zallaren.dragontour.gromore;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -38,6 +40,11 @@
     private AdSlot lastRequest() {
         // Throws IndexOutOfBoundsException if no request has been made yet.
         return TTAdNative.requested.get(TTAdNative.requested.size() - 1);
+    }
+
+    /** How many times 展示广告! has been logged, which is once per ad shown. */
+    private long shows() {
+        return log().stream().filter("展示广告!"::equals).count();
     }
 
     @Test
@@ -71,6 +78,9 @@
         // Nothing is loaded now, so adShow makes a second request and plays that ad once it loads.
         script("adShow", "");
         assertEquals(2, TTAdNative.requested.size());
+        // The on-demand request uses the configured ad id and the ids the preload kept.
+        assertEquals(AppConst.adId, lastRequest().codeId);
+        assertEquals("{\"roleId\":\"7\",\"serverId\":\"2\"}", lastRequest().mediationAdSlot.extra.get("gromoreExtra"));
         // 展示广告! is logged once per show, so two times in all.
         assertEquals(2, log().stream().filter("展示广告!"::equals).count());
         assertFalse(AdRewardActivity.ins.isShowAd);
@@ -79,7 +89,7 @@
 
     @Test
     public void failedLoadDropsTheShowSoTheNextAdWaits() {
-        loggedIn();
+        AppActivity activity = loggedIn();
         TTAdNative.failNextLoad(40001, "no fill");
         script("adShow", "");
         // A failed load clears the pending show request and leaves no ad behind.
@@ -90,6 +100,28 @@
         // The ad from the later preload must not play by itself, because the show request was
         // dropped.
         assertFalse(log().contains("展示广告!"));
+        // The preloaded ad is kept, and an explicit adShow plays it without a new request.
+        TTRewardVideoAd loaded = AdRewardActivity.ins.mTTRewardVideoAd;
+        assertNotNull(loaded);
+        script("adShow", "");
+        assertSame(activity, loaded.shownOn);
+        assertEquals(2, TTAdNative.requested.size());
+        assertEquals(1, shows());
+    }
+
+    @Test
+    public void failedLoadIsNotStickySoTheNextShowPlays() {
+        loggedIn();
+        TTAdNative.failNextLoad(40001, "no fill");
+        script("adShow", "");
+        assertEquals(0, shows());
+
+        // Only the next load was set to fail, so this show loads an ad and plays it on arrival.
+        script("adShow", "");
+        assertEquals(2, TTAdNative.requested.size());
+        assertEquals(1, shows());
+        assertFalse(AdRewardActivity.ins.isShowAd);
+        assertNull(AdRewardActivity.ins.mTTRewardVideoAd);
     }
 
     @Test
@@ -101,5 +133,11 @@
         assertNull(AdRewardActivity.ins.mContext);
         assertNull(AdRewardActivity.ins.adNativeLoader);
         assertTrue(log().contains("initMediationAdSdk fail：40000 s：bad app id"));
+
+        // With no loader, later preloads and shows stay idle: nothing is requested or played.
+        script("adPreload", "{\"roleId\":\"7\"}");
+        script("adShow", "");
+        assertTrue(TTAdNative.requested.isEmpty());
+        assertEquals(0, shows());
     }
 }
